Tapping the store review button and then coming straight back to the free-chips screen is enough to have the review reported, even if the store page was closed at once. The review should only be reported when the user has plausibly had time to leave one, by staying away from the screen for a reasonable minimum time. A quick return should report nothing.

Today reviewMarket sets the static startAction to start_action_revierw_market and launches an ACTION_VIEW intent on the product URL. On the next onResume, before super.onResume, the flag is checked and onMarketReview is called, which asks the profile manager to record a review. Then the flag is reset to -1. Nothing in this path measures how long the user was gone. A return half a second later, from a store page the user backed out of at once, counts exactly like a return after actually writing a review. The existing comment even says so: the review "is reported as soon as the user returns to this screen".

What is missing is a record of when the user left. Since startAction is already a static field that survives across this instance for the life of the process, I keep the departure time in a second static field next to it. reviewMarket records System.nanoTime() at the same moment it sets the flag. onResume compares the elapsed time against a fixed minimum before calling onMarketReview. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change while the user is in the store cannot push the difference past the limit or below zero. It is also in the standard library, so no new import is needed. I considered checking this inside onMarketReview, but the timing belongs with the pending-action bookkeeping in onResume, and onMarketReview stays a plain call to the profile manager. The minimum goes in a named constant of 15 seconds, written in nanoseconds.

Both values are cleared together at the end of the check: startAction goes back to -1 and the start time back to 0. A short return therefore consumes the pending review. The user has to tap the button again, which restarts the clock, instead of the old timestamp being credited on a later resume. The Twitter path and the Facebook-posting check are untouched. If the process dies while the user is in the store, both statics are lost and nothing is reported, which matches what happens today with startAction alone. The onResume comment and the reviewMarket comment need updating so they describe the time requirement.

As an example, suppose the user taps the review button and returns after 3 seconds. Today reviewOnGooglePlay is called. With the new lines the elapsed value is about 3,000,000,000 ns, which is below 15,000,000,000, so nothing is reported and the flag is cleared. If the user returns after 40 seconds, both versions call reviewOnGooglePlay once.

A test should pin down four things: a return just under the limit reports nothing, a return at or above it reports exactly once, a second resume after either case reports nothing, and a resume without a prior tap never calls reviewOnGooglePlay.

@@ -42,19 +42,33 @@
      */
     private static int startAction = -1;
 
+    /**
+     * Shortest time the user must stay away after opening the store page for the return to count
+     * as a review.
+     */
+    private static final long MIN_MARKET_REVIEW_AWAY_NANOS = 15L * 1000L * 1000L * 1000L;
+
+    /** System.nanoTime() when the store page was opened; only meaningful while a review is pending. */
+    private static long marketReviewStartedAt = 0L;
+
     @Override
     protected void onResume() {
-        // These checks run before super.onResume, so a review started by the store button is
-        // reported as soon as the user returns to this screen.
+        // These checks run before super.onResume. A review started by the store button is reported
+        // on return only if the user stayed away for at least MIN_MARKET_REVIEW_AWAY_NANOS, so a
+        // store page closed right away earns nothing.
         if (FreeChipsActivity.startAction == start_action_post_fb) {
             mFacebookManager.awardFacebookPosting();
         }
         if(FreeChipsActivity.startAction == start_action_revierw_market){
-            onMarketReview();
+            long awayNanos = System.nanoTime() - FreeChipsActivity.marketReviewStartedAt;
+            if (awayNanos >= MIN_MARKET_REVIEW_AWAY_NANOS) {
+                onMarketReview();
+            }
         }
         // Resetting to -1 makes a later resume without a new click, such as returning from the
-        // Twitter share, do nothing.
+        // Twitter share, do nothing; a too-short review visit is consumed as well.
         FreeChipsActivity.startAction = -1;
+        FreeChipsActivity.marketReviewStartedAt = 0L;
         super.onResume();
     }
 
@@ -124,9 +138,10 @@
     }
 
     private void reviewMarket() {
-        // The flag must be set before startActivity so that the onResume following the return from
-        // the store sees it.
+        // The flag and the start time must be set before startActivity so that the onResume
+        // following the return from the store sees them and can measure the time spent away.
         FreeChipsActivity.startAction = FreeChipsActivity.start_action_revierw_market;
+        FreeChipsActivity.marketReviewStartedAt = System.nanoTime();
         // ACTION_VIEW on the product URL lets the system pick the app that handles the link, such
         // as the store app or a browser.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Conf.PRODUCT_URL));
